The weekly schedule tests only ever plan a Monday, the first day of the week. If the screen stored a later day's hours under the wrong date, or gave them to several days at once, nothing would fail. We want coverage showing that a day in the middle of next week is saved with all working hours under its own date, and that no other day of that week gets any.

As the header comment says, the hours side of the schedule is walked by one test, which moves to next week, marks its Monday and checks the stored arrangeWork row. Monday is the one day whose offset from the start of the week is zero, so it is the weakest probe of how a day page maps to a date. A screen that ignored the chosen page and always filed hours under the week's first day would still satisfy a check on that Monday.

I add a separate test that plans next week's Wednesday. Moving the existing walk to another day would give up the Monday coverage, and looping over all seven days would mean several saves in one session, where a stale toast could satisfy the wait for the next save. One midweek day in a fresh session avoids that, and an offset of two also exposes an error that shifts days by one. Wednesday has neighbours on both sides within the week, so hours spilling either way are caught.

Take a week whose Monday is 10 June 2024. The Monday walk looks for 20240610, and a screen that always uses the first day writes exactly that. The new test opens item 2 and looks for 20240612. With that same fault there is either no such row, and the lookup throws an AssertionError, or a row with no hours, and the comparison with the settings' workHours list fails. If the screen instead gave the hours to all seven days, the Wednesday row would look right, but the last assertion would find 20240610 with a non-empty hours array and fail.

That last assertion is limited to nurse 10001 and to dates from Monday to Sunday inclusive. Other nurses, or other weeks, may legitimately hold hours in the test data, and this test has no opinion on them. It ignores rows with an empty hours array, because a save may well write one row per day, and an empty day is not a planned one. Dates are compared as yyyyMMdd strings, which sort in calendar order, so the range also holds when the week crosses a month or year end. I work out the dates before tapping the arrow, from the Monday of the current week plus one week, so the weekday on which the test runs does not matter.

The walk relies on the pager's items running from Monday to Sunday, which probably follows from the screen showing a week at a time, but it should be confirmed when the test first runs. Seeded rows for this nurse in next week also have to be free of hours, or the last assertion would blame the screen for the data. The header comment speaks of one test and "the other", which stops being true with three, so I reword it to describe the Wednesday walk too.

@@ -1,7 +1,8 @@
 /*
  * Walks the nurse's weekly schedule screen, opened from the home tab's schedule entry, against the
  * test server. One test moves to next week, marks its Monday as all working hours, saves, and
- * checks the stored arrangeWork row. The other adds a service place picked on the map and checks
+ * checks the stored arrangeWork row. Another marks that week's Wednesday instead and checks that
+ * no other day of the week gets hours. The last adds a service place picked on the map and checks
  * the stored address. Each test owns its session in try-with-resources, and activities started for
  * results get those results handed back with receiveResult.
  */
@@ -99,6 +100,44 @@
     }
 
     @Test
+    public void aMidweekDayIsSavedUnderItsOwnDateOnly() throws Exception {
+        try (AppSession session = new AppSession()) {
+            MainActivity main = session.login("13800000001");
+            main.findViewById(R.id.schedule_ll).performClick();
+            TzNursePaibanActivity schedule = Robolectric.buildActivity(TzNursePaibanActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            ViewPager pager = schedule.findViewById(R.id.tznursepb_viewpager);
+            ScreensTestServer.waitFor(() -> pager.getAdapter() != null);
+
+            LocalDate nextMonday = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(1);
+            String monday = nextMonday.format(DateTimeFormatter.BASIC_ISO_DATE);
+            String wednesday = nextMonday.plusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE);
+            String sunday = nextMonday.plusDays(6).format(DateTimeFormatter.BASIC_ISO_DATE);
+            schedule.findViewById(R.id.tznursepb_right_img).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            // The pages run from Monday to Sunday, so item 2 is the Wednesday page.
+            pager.setCurrentItem(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            TzNursePbFragment day = (TzNursePbFragment) ((MyPagerAdapter) pager.getAdapter()).getItem(2);
+            day.getView().findViewById(R.id.tznursepb_bottom_allwork_ct).performClick();
+            ScreensTestServer.enableButterKnifeClicks();
+            schedule.findViewById(R.id.tznursepb_bottom_btn).performClick();
+            ScreensTestServer.waitFor(() -> "排班已保存".equals(ShadowToast.getTextOfLatestToast()));
+
+            JsonObject saved = session.server.store().table("arrangeWork").stream()
+                    .filter(row -> row.get("_userId").getAsString().equals("10001") && row.get("date").getAsString().equals(wednesday))
+                    .findFirst().orElseThrow(AssertionError::new);
+            assertEquals(session.server.store().object("settings").getAsJsonArray("workHours"), saved.getAsJsonArray("hours"));
+            // The other days of that week may have rows, but none with hours in them.
+            assertTrue(session.server.store().table("arrangeWork").stream()
+                    .filter(row -> row.get("_userId").getAsString().equals("10001") && !row.get("date").getAsString().equals(wednesday))
+                    .filter(row -> row.get("date").getAsString().compareTo(monday) >= 0 && row.get("date").getAsString().compareTo(sunday) <= 0)
+                    .noneMatch(row -> row.getAsJsonArray("hours").size() > 0));
+        }
+    }
+
+    @Test
     public void aPlacePickedOnTheMapIsSavedAsAServicePlace() throws Exception {
         try (AppSession session = new AppSession()) {
             MainActivity main = session.login("13800000001");
